PathArr has no way to ask whether one path lies under another, or to get the part of a path that follows a known prefix. Callers that work with relative paths have to compare elements by hand and strip the leading ones with repeated remove(0). PathArr should answer "does this path start with that one?" and give the remaining tail. A path that does not start with the given prefix should be rejected rather than trimmed silently.

Today PathArr can be compared as a whole through eq, which checks sizes first and then each element in order through eqElem. It can also grow by concat, which appends the elements of another PathArr one at a time. It cannot do the inverse of concat, and it cannot compare only a leading part of itself. For a type that holds package and directory paths this is a real gap. Code elsewhere in the program already drops the first element of a path with remove(0), and the compiler deals with relative paths. Any caller that needs "is X inside Y, and what is left?" has to rebuild the comparison loop itself.

I will add two public methods and leave every existing one unchanged. The first is startsWith(prefix). It returns false at once when the prefix is longer than the receiver. Otherwise it walks the prefix's indices and compares elements with eqElem, so it uses exactly the same notion of element equality as eq. The second is stripPrefix(prefix). It first checks startsWith through OceanException.ensure, the same guard style that fromImmTxt uses for the opening bracket. It then removes the first element once for each prefix element. This mirrors how concat builds its result one add at a time, and it returns a new PathArr without changing either list. I considered returning the receiver unchanged when the prefix does not match. I prefer a failed ensure, because a silent no-op would hide a wrong directory and make a mismatch look like a valid relative path.

For example, with the receiver [a, b, c], startsWith([a, b]) is true and stripPrefix([a]) gives [b, c]. With the receiver [a, b], startsWith([a, b, c]) is false because the sizes differ, and stripPrefix([x]) fails the ensure instead of returning anything. Right now the only way to get the first result is to write the get loop and the remove(0) calls by hand in every caller.

Edge cases: an empty prefix matches any list, and stripPrefix then returns the receiver itself, just as concat does with an empty argument. A list is a prefix of itself, and stripping it gives an empty PathArr. eqElem calls equals on the receiver's element, so the receiver's elements must be non-null, as the existing comment on eqElem already expects. A null prefix fails on prefix.size(), the same way concat fails on a null argument. Nothing else in the file changes: eq, equals, the text form written by toImmTxt and read by fromImmTxt, and all current callers keep their behaviour.

A test should cover these cases: startsWith with an empty, equal, longer and mismatching prefix; stripPrefix giving [b, c] from [a, b, c] with [a], and an empty list when the whole path is stripped; the receiver and prefix being unchanged afterwards; and stripPrefix with a non-matching prefix raising an OceanException, which is probably what ensure throws.

@@ -69,6 +69,25 @@
     {
         return o1.equals( o2 );
     }
+
+    /**
+     * Tells whether the first elements of this list equal those of prefix, in order. An empty
+     * prefix matches every list, and a list is a prefix of itself. A prefix longer than this list
+     * returns false without a loop.
+     */
+    public boolean startsWith( final PathArr prefix )
+    {
+        final int s = prefix.size();
+
+        if ( s > this.size() )
+            return false;
+
+        for ( int i = 0; i < s; ++i )
+            if ( !eqElem( this.get( i ), prefix.get( i ) ) )
+                return false;
+
+        return true;
+    }
     
     public boolean equals( final Object obj )
     {
@@ -117,6 +136,23 @@
         for ( int i = 0; i < obj.size(); ++i )
             res = res.add( obj.get( i ) );
         
+        return res;
+    }
+
+    /**
+     * Returns the elements that follow prefix in this list, as a new PathArr. Neither list is
+     * changed. For example, [a, b, c] without the prefix [a] gives [b, c]. When prefix is empty,
+     * the receiver itself is returned. Fails when this list does not start with prefix.
+     */
+    public PathArr stripPrefix( final PathArr prefix )
+    {
+        OceanException.ensure( startsWith( prefix ) );
+
+        PathArr res = this;
+
+        for ( int i = 0; i < prefix.size(); ++i )
+            res = res.remove( 0 );
+
         return res;
     }
 
